A DuraStor drive keeps a device index for each of its two controllers. If a controller has never had an index recorded, asking for the drive's index there gives 0, which looks exactly like a drive that really sits at index 0. The answer for such a controller should be a negative value that cannot be mistaken for a position. Recorded indexes, including a real 0, must read as they do today.

The drive stores its indexes in deviceIndex, a two-entry int array addressed by controller ID. It is created with new int[2], so both entries start at 0, and getDeviceIndex returns whatever the entry holds. Nothing separates an entry that setDeviceIndex has filled with 0 from one it has never touched. The drive therefore claims position 0 on a controller that never gave it a position.

Take a drive that only the controller with ID 0 has reported, at index 5. Today getDeviceIndex gives 5 for controller 0 and 0 for controller 1, and the second answer is false: index 0 on controller 1 probably belongs to another disk. With the new starting values the answers are 5 and -1. A drive that controller 1 really reports at index 0 still gives 0 there, because the recorded value overwrites the starting one. This matters because the data processor compares this value with the drive index of an array member, and a false 0 can satisfy that half of the test.

I fix this at the source, by starting both entries at a named negative constant, NO_DEVICE_INDEX. The lookup itself stays a plain array read. Throwing from getDeviceIndex for an unset entry would be louder, but callers use the getter directly inside equality tests, where a drive unknown to one controller should simply fail to match rather than abort the scan. A separate array of flags could also record what has been set, but it would add a field to a class with a fixed serialVersionUID and leave the getter still answering 0. The constant is public so that callers who need to tell the cases apart can test for it by name.

Some edges stay as they are. The array still has two entries, so a controller ID other than 0 or 1 still throws ArrayIndexOutOfBoundsException. The field keeps its type and name, so the serialized shape does not change. Deserialization does not run the field initializer, though, so a drive written with zeros in unset entries still comes back with zeros. The comments on the field and the getter have to state the new meaning, since a reader would otherwise assume 0 for an unset entry.

What still has to be checked is the callers that pass the index on rather than compare it, for instance into a controller request. They probably only ask about controllers that have reported the drive, and for those nothing differs. If one does ask about an unset entry, it now hands over -1 where it used to hand over the index of possibly another disk. A test should pin down three things: a new drive gives NO_DEVICE_INDEX for both controllers, setting an index for one leaves the other unset, and an explicit 0 reads back as 0.

@@ -14,12 +14,19 @@
 public class DuraStorHardDrive extends HardDrive implements Cloneable {
     static final long serialVersionUID = 644815075302300498L;
 
+    /**
+     * Device index of the drive on a controller for which no index has been set. It is negative so
+     * that it cannot be taken for the index of a real drive, as 0 could.
+     */
+    public static final int NO_DEVICE_INDEX = -1;
+
     private DuraStorController controller;
     /**
      * Indexed by controller ID, so only IDs 0 and 1 are valid. Any other ID throws
      * ArrayIndexOutOfBoundsException in the accessors below.
+     * An entry holds NO_DEVICE_INDEX until an index is set for that controller.
      */
-    private int[] deviceIndex = new int[2];
+    private int[] deviceIndex = { NO_DEVICE_INDEX, NO_DEVICE_INDEX };
 
     /**
      * Constructor.
@@ -43,11 +50,13 @@
     /**
      * Get device index.
      * 
-     * @return Device index.
+     * @param controller Controller whose index for this drive is wanted.
+     * @return Device index on that controller, or NO_DEVICE_INDEX if none has been set for it.
      */
     public final int getDeviceIndex(StorageController controller) {
         // The drive may have a different index on each controller, so the lookup is keyed by the
-        // asking controller's ID.
+        // asking controller's ID. A drive known to only one controller has no index on the other,
+        // and must not appear there as the drive at index 0.
         return this.deviceIndex[controller.getID()];
     }
 
